Editing a script that is already loaded has no effect until the application restarts. The directory observer picks up scripts that are added or deleted, and its documentation promises changed scripts too. Any file that matches an already loaded script is kept as the old object, though, and is never evaluated again. When a script file's contents change, the next directory check should evaluate it again and run the new version in place of the old one. If the new version fails to evaluate, the previous version should keep running rather than the script disappearing.

Today checkScripts lists the script directory and copies the current SCRIPTS into a working list. For each ".js" file it looks for an existing script whose getScriptFile() equals the file. If one exists it only sets alreadyAdded and moves on. Otherwise it constructs a new JavaScript(f) and logs "Script evaluation failed" if that throws. A second loop then drops scripts whose file is no longer a regular file, sorts the list and swaps it into SCRIPTS. The comment above the copy says this is on purpose: existing scripts keep their load state instead of being evaluated again. That protects against evaluating every script on every pass, but nothing ever notices a change. The observer task runs every ten seconds and is documented as watching for "new, changed or deleted scripts", yet it only handles the new and the deleted ones.

The cause is that the match is purely by path. Nothing records which version of a file a JavaScript object came from, so there is nothing to compare against. I add a static map from File to the lastModified value the file had when its script was evaluated. A matched script gets evaluated again only when the file's current lastModified differs from the recorded one. This keeps the "don't re-evaluate unchanged scripts" property and adds reloading for changed files.

I keep the map in this class and do not ask JavaScript to carry a timestamp. Loading and replacing scripts is this class's job, and I would rather not widen a class whose internals I would still have to check. The map is a ConcurrentHashMap because checkScripts is reached from the observer's timer thread and also directly from the settings panel. It has to be declared above the static initializer, because that block calls checkScripts during class initialization.

Evaluation moves into a small helper. It reads lastModified before constructing the script, records that value only when construction succeeds, and returns null after logging the same error message otherwise. Reading the time first means that a write landing during evaluation leaves the recorded time older than the file, so the next pass loads it again. New files go through the same helper, so their behaviour stays as before: a broken new file is not added and is retried on the next pass, just as the present try/catch does. For a changed file whose new version fails, I keep the old object in the list. I also record the new timestamp, so the broken version is not evaluated and logged every ten seconds, and the next save tries again. The swap uses a ListIterator and set(), because the inner loop walks the same LinkedList that the replacement goes into.

The map also has to be kept tidy. When the directory is missing or empty, SCRIPTS is cleared, and so is the map. When the removal loop drops a script whose file is gone, its entry goes too. A file that is deleted and recreated later is then loaded fresh and not compared against a stale time. A script with no recorded entry should not occur after this change. If one does turn up, I treat its current file as the loaded version rather than reloading it blindly.

One example. a.js is loaded when its lastModified is 1000, then saved again so it reads 2000. Under the present lines, the next check finds the path, sets alreadyAdded, and SCRIPTS keeps the object built from the old contents until restart. Under the new lines, the map holds 1000 and the file reports 2000, so a fresh JavaScript replaces the old one at the same list position and the map holds 2000. A file that is untouched reports 1000 against 1000 and keeps its object, exactly as now.

A reloaded script is a new object. Whatever per-object state JavaScript keeps between executions probably starts over, which is the expected meaning of a reload. The enabled flag comes from settings, probably keyed by the script and not the object, so it should carry over. Sorting still happens after replacement, so a changed script name in its info reorders it correctly. The settings panel calls checkScripts and then iterates SCRIPTS, so it will simply see the reloaded objects.

A test should put a script file in the script directory and load it. It should then change the contents and bump the modification time, and check that SCRIPTS holds a different object that reflects the new contents. A second check: with an unchanged file, the same instance survives repeated calls. A third: a changed file that fails evaluation leaves the previous instance in place and is not evaluated again until its time changes once more. Deleting the file should still remove the script.

@@ -10,7 +10,10 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +26,11 @@
 	private final static Log log = LogFactory.getLog( Scripts.class );
 
 	public static final List<JavaScript> SCRIPTS = new CopyOnWriteArrayList<JavaScript>();
+
+	/**
+	 * Modification time each script file had when its current script object was evaluated
+	 */
+	private static final Map<File, Long> LOADED_VERSIONS = new ConcurrentHashMap<File, Long>();
 
 	static {
 		checkScripts();
@@ -49,28 +57,38 @@
 		// A missing or empty directory drops every script.
 		if( scriptFiles == null || scriptFiles.length == 0 ) {
 			SCRIPTS.clear();
+			LOADED_VERSIONS.clear();
 			return;
 		}
 
 		// Starts from the current objects, so existing scripts keep their load state instead of
-		// being evaluated again.
+		// being evaluated again, unless their file changed since it was evaluated.
 		List<JavaScript> newScripts = new LinkedList<JavaScript>( SCRIPTS );
 
 		for( File f : scriptFiles ) {
 			if(f.getName().endsWith(".js")) {
 				boolean alreadyAdded = false;
-				for( JavaScript js : newScripts ) {
+				for( ListIterator<JavaScript> it = newScripts.listIterator(); it.hasNext(); ) {
+					JavaScript js = it.next();
 					// Matched by File equality, that is, by the same path.
 					if( js.getScriptFile().equals( f ) ) {
 						alreadyAdded = true;
+						if( isModified( f ) ) {
+							JavaScript reloaded = load( f );
+							if( reloaded != null ) {
+								it.set( reloaded );
+							} else {
+								// Keeps the previous version running and waits for the next change.
+								LOADED_VERSIONS.put( f, f.lastModified() );
+							}
+						}
 					}
 				}
 
 				if( !alreadyAdded ) {
-					try {
-						newScripts.add( new JavaScript( f ) );
-					} catch( Exception ex ) {
-						log.error( "Script evaluation failed", ex );
+					JavaScript script = load( f );
+					if( script != null ) {
+						newScripts.add( script );
 					}
 				}
 			}
@@ -82,6 +100,7 @@
 			// throw ConcurrentModificationException.
 			if( !js.getScriptFile().isFile() ) {
 				newScripts.remove( js );
+				LOADED_VERSIONS.remove( js.getScriptFile() );
 			}
 		}
 
@@ -90,6 +109,37 @@
 
 		SCRIPTS.clear();
 		SCRIPTS.addAll( newScripts );
+	}
+
+	/**
+	 * Evaluates a script file and remembers which version of the file was evaluated.
+	 *
+	 * @param f Script file
+	 * @return Script, or null if evaluation failed
+	 */
+	private static JavaScript load( File f ) {
+		long modified = f.lastModified();
+		try {
+			JavaScript script = new JavaScript( f );
+			LOADED_VERSIONS.put( f, modified );
+			return script;
+		} catch( Exception ex ) {
+			log.error( "Script evaluation failed", ex );
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a script file changed since its script object was evaluated.
+	 */
+	private static boolean isModified( File f ) {
+		Long loaded = LOADED_VERSIONS.get( f );
+		if( loaded == null ) {
+			// No recorded version; treats the current file as the loaded one.
+			LOADED_VERSIONS.put( f, f.lastModified() );
+			return false;
+		}
+		return loaded.longValue() != f.lastModified();
 	}
 
 	/**
